The Tuesday listener in the restricted group dialog handles checking and unchecking in two long branches that are almost copies of each other. Each repeats the same dialog lookups, null checks and select-all updates, and differs only in the direction of the count, the threshold tested and the label shown. A future fix to one branch can easily be missed in the other. Each branch should be written once, so the checked and unchecked cases can be read side by side. The listener must keep behaving exactly as it does now: the same view updates in the same order, at the same counts.

Today `onCheckedChanged` reads `compoundButton.isChecked()` and splits into two branches. The checked branch fetches `chBoxTueGrp` from the dialog view, null-checks it and sets it to true. It then increments `checkedDays.element`, and when the count is 7 it checks `chBoxAllGrp` and sets `txtAllGrp` to `deselect_all`. The unchecked branch is the same sequence mirrored: set the toggle to false, decrement, and when the count is 0 clear `chBoxAllGrp` and set the label to `select_all`. The checked branch also ends with a `return` inside the `== 7` block that adds nothing, followed by a second `return` that keeps it from falling into the unchecked code.

The duplication comes from every view access being spelled out in full: `RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(...)`, a cast, then an `Intrinsics` null check with its message string. The code only changes along three axes: the boolean passed to the Tuesday toggle, the sign of the counter step, and which of the two select-all states to apply. That is what I want the code to express.

My plan is to derive one `checked` boolean from the button and use it for the toggle and for the counter step (`+1` or `-1`). The two threshold cases then become a single `if`/`else if`: checked and count 7, or unchecked and count 0. The select-all update moves into a private `updateSelectAll(boolean, int)` that takes the checkbox state and the label's string resource. The repeated dialog lookup moves into a private `dialogViewById(int)` that returns an `android.view.View`, so that import has to be added. Both helpers are private, so the constructor that the activity relies on and the `checkedDays` and `activity` fields keep their current form. The activity keeps building the listener as `new TuesdayCheckListener(this, checkedDays)`.

I considered passing the `isChecked` argument straight through instead of re-reading the button. That would change which value decides the branch, and the existing comment says outright that the button's own state is used. So I keep `compoundButton.isChecked()` as the source and leave that comment in place. I also considered caching the dialog view in a field. That would change when the view is resolved, and the class comment notes that the dialog is fetched on every change, so the new helper still calls `getDialogView` on each lookup.

Order matters because the count is shared through the `IntRef` with every listener built with it. In the new code the toggle is still set before the counter moves. The counter still moves before the threshold test, and the checkbox is still set before the label. The comment about `CompoundButton` ignoring `setChecked` with its current state stays above the toggle update, which is still where it applies. The old example comments were split between the branches. I merge them into one comment next to the counter step, and it keeps the point that only exactly 7 and exactly 0 are tested.

Two examples. Say the counter holds 6 and a check arrives. Today the checked branch sets the toggle to true and the counter becomes 7, so `chBoxAllGrp` is checked and the label becomes `deselect_all`. After the refactor, `checked` is true, the step is `+1`, the counter is 7 and the first condition matches, so `updateSelectAll(true, R.string.deselect_all)` does the same two things. Now say the counter holds 1 and an uncheck arrives. Both versions set the toggle to false, drop the counter to 0, clear the checkbox and set the label to `select_all`.

The thresholds must stay tied to the direction. If the counter somehow reaches 7 on an uncheck, which can only happen when it starts at 8, the current code does nothing, because the 7 test lives only in the checked branch. The combined conditions preserve that, since each compares against only one direction. Likewise a check that lands on 0, from -1, touches nothing in either version. Counts outside the 0 to 7 range still leave both select-all controls alone.

The null-check messages stay exactly as they are ("dialogView.chBoxTueGrp", "dialogView.chBoxAllGrp", "dialogView.txtAllGrp"), so a missing view fails with the same text as before. The `buttonView` check on the incoming button stays first, so a null button still throws before anything else is touched. `ViewIds` and `R.string` values are probably plain `int` resource ids, which is why both helpers take `int` parameters.

A test should drive the listener over a mocked dialog. Starting at 6 and checking should leave the counter at 7, the select-all box checked and the label set to the deselect text. Starting at 1 and unchecking should leave 0, the box cleared and the select label. Starting at 3 and checking should move the counter to 4 and leave the select-all controls untouched. Each case should also confirm that the Tuesday toggle ends in the button's state.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -37,42 +38,33 @@
         // Throws if the button is null; the branch reads the button's own isChecked rather than
         // the isChecked argument.
         Intrinsics.checkExpressionValueIsNotNull(compoundButton, "buttonView");
-        if (compoundButton.isChecked()) {
-            // If this listener is on that same toggle, CompoundButton ignores setChecked with its
-            // current state, so the callback does not fire again.
-            ToggleButton toggleButton = (ToggleButton) RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.chBoxTueGrp);
-            Intrinsics.checkExpressionValueIsNotNull(toggleButton, "dialogView.chBoxTueGrp");
-            toggleButton.setChecked(true);
-            Ref.IntRef counter = this.checkedDays;
-            // Example: from 6 the counter becomes 7 and select-all is checked; from 0 it becomes 1
-            // and the method just returns.
-            counter.element = counter.element + 1;
-            // All seven days checked: mark "select all" as checked
-            if (this.checkedDays.element == 7) {
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.chBoxAllGrp);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "dialogView.chBoxAllGrp");
-                appCompatCheckBox.setChecked(true);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.txtAllGrp);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "dialogView.txtAllGrp");
-                appCompatTextView.setText(this.activity.getString(R.string.deselect_all));
-                return;
-            }
-            return;
-        }
-        ToggleButton toggleButton2 = (ToggleButton) RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.chBoxTueGrp);
-        Intrinsics.checkExpressionValueIsNotNull(toggleButton2, "dialogView.chBoxTueGrp");
-        toggleButton2.setChecked(false);
-        Ref.IntRef counter2 = this.checkedDays;
-        // Example: from 1 to 0 clears select-all and restores the select label. Only exactly 7 and
-        // 0 are tested, so counts outside 0 to 7 leave both controls alone.
-        counter2.element = counter2.element - 1;
-        if (this.checkedDays.element == 0) {
-            AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.chBoxAllGrp);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox2, "dialogView.chBoxAllGrp");
-            appCompatCheckBox2.setChecked(false);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(ViewIds.txtAllGrp);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "dialogView.txtAllGrp");
-            appCompatTextView2.setText(this.activity.getString(R.string.select_all));
+        boolean checked = compoundButton.isChecked();
+        // If this listener is on that same toggle, CompoundButton ignores setChecked with its
+        // current state, so the callback does not fire again.
+        ToggleButton toggleButton = (ToggleButton) dialogViewById(ViewIds.chBoxTueGrp);
+        Intrinsics.checkExpressionValueIsNotNull(toggleButton, "dialogView.chBoxTueGrp");
+        toggleButton.setChecked(checked);
+        // Example: a check from 6 makes the counter 7 and select-all is checked; an uncheck from 1
+        // makes it 0, clears select-all and restores the select label. Only exactly 7 (on check)
+        // and 0 (on uncheck) are tested, so counts outside 0 to 7 leave both controls alone.
+        this.checkedDays.element += checked ? 1 : -1;
+        if (checked && this.checkedDays.element == 7) {
+            updateSelectAll(true, R.string.deselect_all);
+        } else if (!checked && this.checkedDays.element == 0) {
+            updateSelectAll(false, R.string.select_all);
         }
     }
+
+    private void updateSelectAll(boolean allChecked, int labelRes) {
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) dialogViewById(ViewIds.chBoxAllGrp);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "dialogView.chBoxAllGrp");
+        appCompatCheckBox.setChecked(allChecked);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) dialogViewById(ViewIds.txtAllGrp);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "dialogView.txtAllGrp");
+        appCompatTextView.setText(this.activity.getString(labelRes));
+    }
+
+    private View dialogViewById(int id) {
+        return RestrictedGroupDetailActivity.getDialogView(this.activity).findViewById(id);
+    }
 }
